The guide page test assumes the favourites folder is empty when it starts collecting, but nothing makes it so. A favourite left on disk by an earlier run or another test changes the first collect's toast to "Already in favourites" and breaks the one-file count, so the test fails for reasons unrelated to the code under test. The test also leaves its own favourite behind. The second collect is only checked by counting files, which would not catch a stored favourite being replaced. The test should start and end with no favourites and confirm that the stored favourite survives a repeated collect unchanged.

Today the test opens a guide page, checks the title, web view and comments button, and then clicks collect twice. After the first click it expects the toast "Added to favourites". After the second it expects "Already in favourites". Then it asserts that `new File(MyConfig.cachePath, MD5.getMD5("collect")).list().length` is 1. Every one of those checks assumes the folder held nothing before the first click, and nothing in the test sets that up. `MyConfig.cachePath` is a static path, probably on disk for the whole JVM, so a favourite written by an earlier test or run can still be there.

Take a folder that already holds one leftover favourite for another guide. The first click then still shows "Added to favourites", but the count afterwards is 2 and the test fails. If the leftover is this same guide, the first click already shows "Already in favourites" and the test fails at the first toast assertion. Neither failure points to a real defect. With the folder emptied just before collecting, both cases reduce to the clean path: one file after the first click and one file after the second.

I want the clearing to happen inside the test, after `Robolectric.buildActivity(...).setup()` has run and right before the first collect. `MyConfig.cachePath` is probably set during application or activity start-up, so clearing it in a `@Before` method could resolve against a null parent and silently clear the wrong place. Clearing once the activity is running uses the same path the activity writes to. For cleanup I add an `@After` method so this test leaves nothing behind for the next one. By then the path has been set by the test itself. If it is still null, `listFiles()` just returns null and the cleanup does nothing.

I delete only the files inside the folder, not the folder itself. The collect code may expect the folder to already exist, perhaps created once at start-up. Removing it could make later collects in other tests fail for a different reason. After clearing, I assert that `list()` is either null or empty. That way the precondition is checked rather than assumed, and a failure to delete shows up in the right place.

The one-file check after the second click also deserves sharpening. Counting files shows that no second favourite was added. It does not show that the first one was left alone: the code could delete and rewrite the favourite under another name, or overwrite it with different content, and the count would still be 1. So I take the file name and bytes right after the first collect. After the second collect I require exactly one file, with the same name and byte-for-byte equal contents, using `Files.readAllBytes` and `assertArrayEquals` (the latter already available through the static `Assert` import). I also assert exactly one file directly after the first click, so a miscount is caught where it happens, not only after the repeat.

Reading the bytes throws `IOException`, so the test method now declares it, and the imports gain `java.io.IOException`, `java.nio.file.Files` and `org.junit.After`. The tests run on the JVM under Robolectric, so `java.nio.file` is available. The favourites-list part of the test needs no change: once the folder starts empty, its expectation that the list holds exactly one item becomes reliable instead of depending on order.

I keep a small helper that builds the favourites folder from `MyConfig.cachePath` and `MD5.getMD5("collect")`. This keeps the folder name in one place for the clearing, the counts and the cleanup. The comment that explained the MD5-named folder moves to that helper. The comment on the final count is reworded, because it now states that the repeated collect neither added a favourite nor changed the stored one.

No check is dropped or loosened. The toast texts, the comments intent, the list count, the item text and the extras loop all stay as they are. The test now pins down three things: the folder is empty before collecting, there is exactly one favourite after the first collect, and that same favourite, unchanged, remains after the second.

@@ -19,7 +19,10 @@
 import firegames.wqafb.minecraftmod.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +34,28 @@
 
 	private static final String URL = "http://app.wiki.example/wiki_apps/page.php?serial=6";
 
+	/** The favourites folder, named by the MD5 of "collect". */
+	private static File favourites() {
+		return new File(MyConfig.cachePath, MD5.getMD5("collect"));
+	}
+
+	/** Deletes every stored favourite but keeps the folder itself. */
+	private static void clearFavourites() {
+		File[] files = favourites().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
+
+	@After
+	public void tearDown() {
+		clearFavourites();
+	}
+
 	@Test
-	public void showsGuideOpensCommentsAndCollectsIntoFavourites() {
+	public void showsGuideOpensCommentsAndCollectsIntoFavourites() throws IOException {
 		Intent guide = new Intent().putExtra("id", "6").putExtra("type", "guide").putExtra("title", "Gold farming made easy")
 				.putExtra("imgpath", "http://app.wiki.example/uploads/thumb_6.png").putExtra("url", URL);
 		GameInfosContentActivity a = Robolectric.buildActivity(GameInfosContentActivity.class, guide).setup().get();
@@ -45,14 +68,27 @@
 		assertEquals(GuideCommentListActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("6", comments.getStringExtra("id"));
 
+		// A favourite left behind by an earlier run would change what the first collect reports,
+		// so the folder starts empty.
+		clearFavourites();
+		String[] before = favourites().list();
+		assertTrue(before == null || before.length == 0);
 		a.findViewById(R.id.btnCollect).performClick();
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+		File[] stored = favourites().listFiles();
+		assertNotNull(stored);
+		assertEquals(1, stored.length);
+		String name = stored[0].getName();
+		byte[] content = Files.readAllBytes(stored[0].toPath());
 		a.findViewById(R.id.btnCollect).performClick();
 		// The second collect only reports that the guide is already stored.
 		assertEquals("Already in favourites", ShadowToast.getTextOfLatestToast());
-		// The favourites folder is named by the MD5 of "collect" and holds one file, so the
-		// repeated collect added nothing.
-		assertEquals(1, new File(MyConfig.cachePath, MD5.getMD5("collect")).list().length);
+		// The folder still holds the same single file with the same contents, so the repeated
+		// collect neither added a favourite nor changed the stored one.
+		stored = favourites().listFiles();
+		assertEquals(1, stored.length);
+		assertEquals(name, stored[0].getName());
+		assertArrayEquals(content, Files.readAllBytes(stored[0].toPath()));
 
 		GuideCollectListActivity list = Robolectric.buildActivity(GuideCollectListActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.listView1);
